When extracting the models related to a starting model, a reference to a model that the repository does not contain disappears without a trace. The result should also tell callers which referenced model IDs could not be found, so broken definitions can be noticed. The extracted elements must stay as they are.

After the walk, process goes through resultSet and looks each ID up in modelMap. When the lookup gives null, it moves on with a bare continue, and the ResultImpl it returns carries nothing but the elements array. A mistyped mainmodelidref or a _lp variable that names a model missing from the map therefore leaves no sign, and a caller cannot tell a complete extraction from one with a dangling reference. The information is already at hand at that continue; it is just thrown away.

I want to keep those IDs in a second array on ResultImpl, called unresolved. The other obvious route is to return an Element with a null filename for each missing ID, but ExtractCommand's result is consumed by SimpleExtractView and StandardExtractView, which both loop over result.elements, so they would suddenly meet entries for models that do not exist. A separate field leaves that loop alone. The single-argument constructor stays and supplies an empty array, so anything building a ResultImpl that way still compiles and unresolved is never null on that path.

Suppose resultSet holds A, B and X, while modelMap knows only A and B. Today the result has elements for A and B, and X is gone. With the change, elements still holds A and B, and unresolved holds X. If all three resolve, unresolved is an empty array. A model that is found but whose getModelInfoMap gives null never reaches that loop, because process0 dereferences the map without a null check and throws first; the loop's own null check on the map stays as it is, because the model exists and its reference is not dangling. Only IDs that reach resultSet can be reported; a starting ID that is itself unknown probably never gets there, which I should check in process0.

The comment above the null check says such an ID is dropped, so it has to be reworded. Both arrays follow the iteration order of a HashSet, so a test should compare unresolved as a set. It should pin down one missing reference, the case with none missing, and unchanged elements in both. The views do not read the new field, so printed output stays the same until someone chooses to show it.

@@ -44,8 +44,13 @@
 
 	public class ResultImpl implements Result {
 		public Element[] elements; // 指定したモデルIDに関連するモデルIDの配列
+		public String[] unresolved; // 参照されているがリポジトリに存在しないモデルIDの配列
 		public ResultImpl( Element[] elements ) {
+			this( elements, new String[0] );
+		}
+		public ResultImpl( Element[] elements, String[] unresolved ) {
 			this.elements = elements;
+			this.unresolved = unresolved;
 		}
 	}
 	
@@ -69,11 +74,15 @@
 		
 		process0( param.target, modelMap, resultSet, processedIdSet );
 		
+		List<String> unresolved = new ArrayList<String>();
 		for ( String mid : resultSet ) {
 			ModelInfo modelInfo = modelMap.get( mid );
 			// An ID found only as a reference, such as a mainmodelidref or a _lp variable naming a
-			// model missing from the map, is dropped here instead of being returned.
-			if ( modelInfo == null ) continue;
+			// model missing from the map, gets no Element and is reported as unresolved instead.
+			if ( modelInfo == null ) {
+				unresolved.add( mid );
+				continue;
+			}
 			Map<String,String> modelInfoMap = modelInfo.getModelInfoMap();
 			if ( modelInfoMap == null ) continue;
 			String srcfilename  = modelInfoMap.get( "model/@srcfilename" );
@@ -84,7 +93,8 @@
 			result.add( element );
 		}
 		
-		return new ResultImpl( result.toArray(new Element[result.size()]) );
+		return new ResultImpl( result.toArray(new Element[result.size()]),
+				unresolved.toArray(new String[unresolved.size()]) );
 	}
 	
 	private void process0( String target, Map<String,ModelInfo> modelMap, Set<String> resultSet, Set<String> processedIdSet ) {
